In the cardless card list, a mobile number that is only partly typed is lost as soon as its row is bound again. Someone who enters a few digits, scrolls the row away to check another card and comes back finds the saved number in the field and has to start over. Unfinished input should stay with the card it was typed for until the number is complete or back to the saved value, and it must never turn up on another card. Complete numbers should be reported exactly as they are today.

When a row is bound, the mobile number field is always filled from landaDexResponse.getMobileNumber(). That is the value held by the list, and nothing in the bind looks at what the user has typed into the field. The only object that hears about typing is the MobileNumberWatcher, and the listener it serves is documented as being used when a 10-character number is typed. Anything shorter exists only in the EditText itself.

That is a poor place to keep it, because the EditText belongs to a recycled row and not to a card. Once the row scrolls far enough away its holder can be reused for another card, and when the first card comes back it is bound from the response again. The same happens to a row that stays on screen if something asks for it to be bound again. In both cases the partial input disappears without a word.

Take a card whose saved number is 9876543210. The user deletes back to 98765, scrolls down and returns. Under the present lines the bind calls setText with 9876543210, so the five-digit state is gone. For a card with no saved number where 91234 has been typed, the field comes back empty. With the new behaviour the first card shows 98765 and the second shows 91234, each with the cursor after the last digit.

The input therefore has to live in the adapter, keyed by card. I do not want to key it by position. Positions are captured at bind time and shift when a card is deleted, so a draft stored under position 4 could surface on whichever card slides into that slot. The response object is already what the bind hands to every listener, so it is the natural key.

I use an IdentityHashMap and not a plain HashMap. Whether LandaDexResponse defines equality by content is something I would have to check, and if it does, two rows with equal content would share a draft, and a response whose number is later updated in place could no longer be found under its old hash. Identity avoids both questions. The price is that a reload producing new response objects starts without drafts, which I find acceptable, because fresh data is then what the user sees.

One tempting shortcut is to write the partial text straight into the response. I reject that because the response stands for the saved card. Other code probably reads its number for the delete dialog or for a request, and half a number must not pass for a saved one. Another shortcut is to stop recycling these rows, but that defeats the purpose of a RecyclerView and does nothing for a row that is bound again in place.

The rule for what counts as unfinished needs care. If the text equals the saved number there is nothing to remember, so any draft is dropped. An empty field on a card with a null or empty saved number counts as equal too, since both look the same on screen. An empty field on a card that does have a number is real input, because the user has cleared it to type a new one, so the empty string is kept as a draft.

A text of exactly 10 characters is the point where the existing watcher takes over and the number goes to the listener. I drop the draft there, so the next bind shows whatever the response says, as it does now. If 91234 grows to 9123456789 and the row is then bound again, the field shows getMobileNumber(): the new number if it has been stored by then, the old one if it has not. Keeping the complete number as a draft would hide a failed save behind text that looks accepted.

Order matters around the bind. The present code removes the old watcher before setText and adds the new one afterwards, so that filling a recycled field is not mistaken for typing. The watcher that records drafts needs the same treatment, and here a slip would be worse: if it were still attached, filling the field for card B would drop card A's draft when B's number is complete, or store B's number as a draft of card A when it is unfinished. So both watchers come off before the field is filled and both go on after it.

I attach the recording watcher ahead of the MobileNumberWatcher and let it work in onTextChanged. The draft is then settled before the other watcher's onTextChanged or afterTextChanged runs, whichever of the two it uses. If the listener reacts to a complete number by refreshing the list at once, the bind that follows no longer finds a stale nine-digit draft. The text passed to the callback is the field's live content, so I store a String copy of it.

Restoring a draft also means placing the cursor. After setText the cursor of an EditText sits at the start, so someone carrying on after 98765 would insert digits in front of it. I move the selection to the end, but only when a draft is restored. A row showing its saved number is filled by the same setText call as before, with no selection change.

Drafts must not pile up for cards that have left the list. The adapter works on the caller's own list, and cards is a public field, so there is no single place here through which removals pass. I therefore clear out entries for cards no longer in the list whenever a card gets its first draft. That compares by identity as well, and it costs one pass over the list when input starts, not one on every keystroke.

Callers should notice nothing but the retained text. The fragment builds the adapter from its data and the delete and mobile number classes read the listener from it, and the constructor, cards, listener and the position handed to the delete and mobile number listeners keep their meaning. One thing still has to be checked: the edit action probably toggles whether the field accepts input, and a restored draft should not look odd in a row whose field is locked. That state already travels with the recycled holder today, so I leave it alone here.

A test should bind a holder for a card with saved number 9876543210, set its field to 98765, bind the holder to a second card and then back, and expect the second card's own number followed by 98765. It should also pin down that typing 10 characters reaches the listener once and leaves no draft, that returning to the saved number leaves none either, that binding a restored draft never calls the listener, and that deleting an earlier card does not move a draft to its neighbour.

@@ -4,11 +4,14 @@
  * child views by id and wraps them in a CardlessViewHolder. onBindViewHolder fills the row's text
  * and installs new delete, edit and mobile number listeners for the bound position. The
  * constructor stores the list it is given rather than a copy, so later changes to that list are
- * seen by getItemCount and onBindViewHolder.
+ * seen by getItemCount and onBindViewHolder. A mobile number that is typed only in part is kept
+ * per card in mobileDrafts, so a row that is bound again shows what was typed so far.
  */
 package app.landadex.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LandaDexAdapter extends BaseAdapter {
+    /**
+     * Length at which a typed number is complete and goes to the listener instead of being a draft.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * Backs getItemCount and onBindViewHolder; the positions handed to listeners are indexes into
      * this list.
@@ -47,6 +59,12 @@
      * deletion is confirmed or a 10-character number is typed.
      */
     public CardlessActionListener listener;
+
+    /**
+     * Unfinished mobile numbers by card. Keyed by the identity of the response and not by position,
+     * so a draft stays with its card when other cards are removed.
+     */
+    private final Map<LandaDexResponse, String> mobileDrafts = new IdentityHashMap<>();
 
     public LandaDexAdapter(List<LandaDexResponse> list) {
         this.cards = list;
@@ -63,20 +81,38 @@
         LandaDexResponse landaDexResponse = this.cards.get(position);
         cardlessViewHolder.binding.cardNumber.setText(landaDexResponse.getCardNumber());
         cardlessViewHolder.binding.vehicleNumber.setText(landaDexResponse.getVechileNo());
-        // The old watcher is removed before setText, so filling the field for a recycled row does
-        // not fire the previous row's watcher with this row's number.
+        // Both old watchers are removed before the field is filled, so a recycled row neither fires
+        // the previous row's watcher with this row's number nor stores it as that card's draft.
+        cardlessViewHolder.binding.mobileNumber.removeTextChangedListener(cardlessViewHolder.draftWatcher);
         cardlessViewHolder.binding.mobileNumber.removeTextChangedListener(cardlessViewHolder.mobileWatcher);
-        cardlessViewHolder.binding.mobileNumber.setText(landaDexResponse.getMobileNumber());
+        showMobileNumber(cardlessViewHolder.binding.mobileNumber, landaDexResponse);
         // New listeners are created on every bind so that each captures the current position and
         // response, not those of the row this holder showed before.
         cardlessViewHolder.binding.delete.setOnClickListener(new ActionClickListener(cardlessViewHolder, landaDexResponse, this, position));
         // The edit click goes to app.dialogs.ActionClickListener, a different class from the one
         // in this package, which is given the holder, the response and the value 3.
         cardlessViewHolder.binding.edit.setOnClickListener(new app.dialogs.ActionClickListener(cardlessViewHolder, landaDexResponse, 3));
-        // The watcher is added only after setText, so the text set during binding never reaches
-        // onMobileNumberEntered.
+        // The watchers are added only after the field is filled, so the text set during binding
+        // never reaches onMobileNumberEntered and is never taken for a draft. The draft watcher
+        // goes first, so the draft is settled before a complete number is reported.
+        cardlessViewHolder.draftWatcher = new DraftWatcher(landaDexResponse);
+        cardlessViewHolder.binding.mobileNumber.addTextChangedListener(cardlessViewHolder.draftWatcher);
         cardlessViewHolder.mobileWatcher = new MobileNumberWatcher(this, position, landaDexResponse);
         cardlessViewHolder.binding.mobileNumber.addTextChangedListener(cardlessViewHolder.mobileWatcher);
+    }
+
+    /**
+     * Fills the field with the card's unfinished number if there is one, else with its saved one.
+     */
+    private void showMobileNumber(AppCompatEditText mobileNumber, LandaDexResponse landaDexResponse) {
+        String draft = this.mobileDrafts.get(landaDexResponse);
+        if (draft == null) {
+            mobileNumber.setText(landaDexResponse.getMobileNumber());
+            return;
+        }
+        mobileNumber.setText(draft);
+        // setText leaves the cursor at the start, but typing has to go on after the restored text.
+        mobileNumber.setSelection(mobileNumber.length());
     }
 
     @Override
@@ -139,6 +175,34 @@
     }
 
     /**
+     * Keeps text as the card's draft, or drops the draft when text is the saved number again or is
+     * complete. A cleared field is a draft only if the card has a saved number.
+     */
+    private void rememberMobileDraft(LandaDexResponse landaDexResponse, CharSequence text) {
+        CharSequence savedNumber = landaDexResponse.getMobileNumber();
+        boolean unchanged = TextUtils.isEmpty(text) ? TextUtils.isEmpty(savedNumber) : TextUtils.equals(text, savedNumber);
+        if (unchanged || text.length() == MOBILE_NUMBER_LENGTH) {
+            this.mobileDrafts.remove(landaDexResponse);
+            return;
+        }
+        if (!this.mobileDrafts.containsKey(landaDexResponse)) {
+            dropDraftsOfRemovedCards();
+        }
+        // text is the field's live content, so a copy is stored.
+        this.mobileDrafts.put(landaDexResponse, text.toString());
+    }
+
+    /**
+     * The list is changed from outside the adapter, so drafts of cards that have left it are
+     * cleared out here, whenever another card gets its first draft.
+     */
+    private void dropDraftsOfRemovedCards() {
+        Set<LandaDexResponse> listedCards = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedCards.addAll(this.cards);
+        this.mobileDrafts.keySet().retainAll(listedCards);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; context is the
      * parent RecyclerView's context, which the delete dialog uses.
      */
@@ -150,6 +214,10 @@
          * adding its own.
          */
         private TextWatcher mobileWatcher;
+        /**
+         * Records unfinished input for the card now shown; replaced on each bind like mobileWatcher.
+         */
+        private TextWatcher draftWatcher;
 
         public CardlessViewHolder(ActiveCardItemBinding activeCardItemBinding, Context context) {
             super(activeCardItemBinding.root);
@@ -157,4 +225,28 @@
             this.context = context;
         }
     }
+
+    /**
+     * Passes every change of a mobile number field to rememberMobileDraft for one fixed card.
+     */
+    private final class DraftWatcher implements TextWatcher {
+        private final LandaDexResponse response;
+
+        DraftWatcher(LandaDexResponse landaDexResponse) {
+            this.response = landaDexResponse;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            rememberMobileDraft(this.response, text);
+        }
+    }
 }
